The full-screen sample of the eID permissions page is dead to the touch. Proceed, cancel and expand all do nothing, so anyone trying it out only ever sees the collapsed screen at rest, never the whole page expanded or loading.

Make this sample respond. Expand should switch between collapsed and expanded, with some access rights and terms to look at when expanded. Proceed should show the loading state, and cancel should return to how the sample opened. It must still open exactly as it does today, and the collapsed-content sample must keep its present content.

`lambda1` is the sample that draws the complete permissions screen. It builds a `UiState` with `isLoading = false` and `isExpanded = false` as literals, and it passes `{}` for `onProceedClicked`, `onCancelClicked` and `onExpandClicked`. The screen takes its loading and expanded flags from that state, so a tap has nothing to act on and the sample can never leave its first picture.

The gap matters because the full screen is where the header, the content and the buttons come together. `lambda3` gives a loading state only to `CollapsedContent`, and the file comment says that another lambda passes its state to `ExpandedContent`. Neither of those shows how the whole screen moves from one state to another, which is what somebody checking the layout by hand wants to see.

One option is to add more fixed lambdas, such as a full screen with `isExpanded = true` and another with `isLoading = true`. That would repeat the long `Certificate` block for each combination and would still leave every button dead. Holding two flags inside `lambda1` gives all four combinations from a single certificate and puts the existing callbacks to use, so I prefer that.

I keep the flags as two `Boolean` values in `remember { mutableStateOf(false) }` and build the `UiState` from them on every run. I could remember a whole `UiState` instead, but then I would need a way to derive a changed one from it, and I would have to check whether the class offers that. Two local variables need only the constructor call that is already there. They also belong to the place where the sample is composed, so two uses of `lambda1` do not affect each other.

The handlers follow from the flags. Expand inverts `expanded`, so a second call collapses the screen again, provided the expanded layout still offers that control, which it probably does. Proceed sets `loading` to true. Cancel has no surrounding flow to leave in a sample, so the useful meaning is a reset: both flags go back to false. If the screen hides its buttons while loading, the sample stays in that state until it is restarted, which is acceptable for demo content.

Expanding alone would not show much, because `lambda1` passes `emptyList()` as access rights and null as the second `Terms` argument. I therefore supply content only while `expanded` is true: the access rights 1, 2 and 3, and terms with two pairs. It is a little artificial that the data depends on the flag. The alternative is to fill the data in permanently, but that would change the opening picture and lose the case with no rights and no term pairs, which is worth keeping.

For the terms I can reuse what `lambda3` already has, namely "title" with "message" and "title2" with "message2". I move them into a private `sampleTerms` that both lambdas read, so `lambda3` gets the same heading and the same pairs in the same order. The access rights stay as an inline `listOf(1, 2, 3)` at the argument, where the parameter determines the element type and no separate declaration has to guess it.

Take the opening state first. Under the present lines the screen receives `isLoading` false, `isExpanded` false, an empty list and `Terms("Terms of usage", null)`. Under the new lines both flags start as false, so it receives the same values. Now take one expand tap. Today the handler is empty and those values remain. Afterwards `expanded` is true, and the screen receives `isExpanded` true, the list 1, 2, 3 and `sampleTerms`. If proceed follows, `isLoading` becomes true as well while the screen stays expanded, and cancel then restores all the opening values.

One side effect concerns the dates. `effectiveDate` and `expirationDate` both come from `Date()` inside the lambda, so when a tap causes recomposition they are created afresh and hold the time of that run. They are demo values, and remembering them would be a separate matter, so I only say so in the comment. Several comments need correcting too: the file header speaks of fixed states and says nothing is changed or shared, the `lambda1` comment says taps do nothing, and the `lambda3` comment describes its terms by contrast with `lambda1`.

A Compose UI test should pin down the opening screen first, since static renderings depend on it. It should then trigger expand and check that "title" and "message2" appear, trigger expand again and check that they are gone, and finally trigger proceed followed by cancel and check that loading ends. How those texts and controls can be found depends on the screen's own layout, so the matchers still have to be checked against it.

@@ -1,14 +1,19 @@
 /*
- * Holds six composable lambdas that render parts of the eID permissions UI from fixed UiState
+ * Holds six composable lambdas that render parts of the eID permissions UI from sample UiState
  * values. Lambdas 1, 3 and 5 each build their own UiState and pass it to the full screen,
  * CollapsedContent and ExpandedContent. Lambdas 2, 4 and 6 each wrap the lambda just before them
- * in SofortIdentBackground. No state is shared between the lambdas, and nothing here changes a
- * state after it is built.
+ * in SofortIdentBackground. Lambda 1 remembers whether it is loading or expanded and builds a new
+ * UiState when a tap changes that. The flags of the other states are fixed. Lambdas 1 and 3 share
+ * sampleTerms, which nothing here changes.
  */
 package de.talrato.android.sofortident.core.pages.eid.permissions.presentation
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import de.talrato.android.sofortident.core.pages.eid.data.model.EidCertificate
 import de.talrato.android.sofortident.core.pages.eid.domain.model.Certificate
@@ -21,23 +26,39 @@
 internal object ComposableSingletonsEidPermissionsScreen {
 
 	/**
-	 * Draws the full screen, not loading and collapsed, with no access rights and null as the
-	 * second Terms argument. All three click handlers are empty lambdas, so taps do nothing. Both
-	 * dates come from Date(), so they hold the time this lambda runs and are rebuilt on each call.
+	 * Terms with two title-to-message pairs. lambda1 uses them while it is expanded, lambda3
+	 * always does.
+	 */
+	private val sampleTerms = Terms(
+		"Terms of usage", listOf(
+			"title" to "message",
+			"title2" to "message2"
+		)
+	)
+
+	/**
+	 * Draws the full screen. It opens not loading and collapsed, with no access rights and null as
+	 * the second Terms argument. Expand switches between collapsed and expanded, and the expanded
+	 * screen gets the access rights 1, 2 and 3 and sampleTerms. Proceed turns loading on, and
+	 * cancel goes back to the opening state. Both dates come from Date(), so they hold the time
+	 * this lambda runs and are rebuilt on each call, also when a tap makes it run again.
 	 */
 	internal val lambda1 = @Composable {
+		var loading by remember { mutableStateOf(false) }
+		var expanded by remember { mutableStateOf(false) }
+
 		de.talrato.android.sofortident.core.pages.eid.permissions.presentation.EidPermissionsScreenInternal(
 			modifier = Modifier,
 			state = EidPermissionsViewModel.State.UiState(
-				isLoading = false,
-				isExpanded = false,
+				isLoading = loading,
+				isExpanded = expanded,
 				permissions = Permissions(
-					accessRights = emptyList(),
+					accessRights = if (expanded) listOf(1, 2, 3) else emptyList(),
 					certificate = EidCertificate(
 						description = Certificate(
 							issuerName = "issuerName",
 							subjectName = "subjectName",
-							termsOfUsage = Terms("Terms of usage", null),
+							termsOfUsage = if (expanded) sampleTerms else Terms("Terms of usage", null),
 							issuerUrl = Uri.parse("google.com"),
 							subjectUrl = Uri.parse("amazon.com"),
 							effectiveDate = Date(),
@@ -48,9 +69,12 @@
 					)
 				)
 			),
-			onProceedClicked = {},
-			onCancelClicked = {},
-			onExpandClicked = {}
+			onProceedClicked = { loading = true },
+			onCancelClicked = {
+				loading = false
+				expanded = false
+			},
+			onExpandClicked = { expanded = !expanded }
 		)
 	}
 
@@ -65,9 +89,9 @@
 	}
 
 	/**
-	 * Unlike lambda1, this sets isLoading to true and gives the terms two title-to-message pairs
-	 * instead of null. CollapsedContent gets only a modifier and the state, with no click
-	 * callbacks.
+	 * Unlike lambda1, this has isLoading fixed to true and uses sampleTerms although it is
+	 * collapsed. CollapsedContent gets only a modifier and the state, with no click callbacks, so
+	 * this state never changes.
 	 */
 	internal val lambda3 = @Composable {
 		CollapsedContent(
@@ -81,9 +105,7 @@
 						description = Certificate(
 							issuerName = "issuerName",
 							subjectName = "subjectName",
-							termsOfUsage = Terms("Terms of usage", listOf(
-								"title" to "message", "title2" to "message2"
-							)),
+							termsOfUsage = sampleTerms,
 							issuerUrl = Uri.parse("google.com"),
 							subjectUrl = Uri.parse("amazon.com"),
 							effectiveDate = Date(),
